A request to apply new database settings can carry only a fixed set of connection details. An administrator whose database needs something more from the driver, such as a connect timeout or an encrypted connection, has nowhere to put it.

Let a request also carry any number of named driver properties, which can be set singly or all together, removed again, and read back in the order given. Requests that set none should otherwise behave as before. The printed form should always list the property names, but never their values, since a value may be a secret. Passing the properties to the driver is separate work.

The request is a plain carrier. It holds an action, a flag for creating the database, a handful of connection details and an optional progress listener, and each setter returns the request so that calls can be chained. The connection details near the password are a port, a database name, a username and the password itself, each in a field of its own. Anything that does not match one of those fields cannot travel with the request at all.

That is the gap. Database drivers commonly accept further named settings, and which ones exist depends on the driver. A slow network may call for a longer connect timeout, and a locked-down server may accept only encrypted connections. Today the only way to smuggle such a setting through is to append it to an existing string, for instance setting the database name to "app?connectTimeout=5000". That works only if the code building the connection address happens to paste the name in unchanged, and it makes the database name wrong for every other use, including creating the database.

One alternative is a dedicated field for each setting, in the style of the port and the username. I decide against it because the list never ends, the spellings differ between drivers, and each new need would mean another field, getter and setter here. A single string of raw options is the other obvious candidate, but then this class or its reader has to know separators and escaping, which also vary by driver. A map from name to value avoids both problems and leaves the spelling to whoever fills it in.

I keep the entries in a LinkedHashMap, so they come back in the order in which they were set. Order matters little to most drivers, but it makes the printed form predictable and lets a screen show the properties as the administrator typed them. The field starts as an empty map instead of null. The header comment warns that action, type, port and the strings may be null when read, and I do not want a reader to need that check before looping over the properties, so the comment now says they are the exception.

Setting one property fits the chained style already in use. With setConnectionProperty("connectTimeout", "5000") followed by setConnectionProperty("ssl", "true"), the map reads back as connectTimeout and then ssl. Setting connectTimeout again to "9000" replaces the value and keeps it in first place, because a LinkedHashMap does not move a key that is put again. A null value removes the property. Storing the null would be worse, since java.util.Properties, the usual vehicle for handing settings to a JDBC driver, refuses null values and would fail far from the cause.

Setting all of them at once replaces whatever was there and copies the entries, so a caller that goes on changing its own map does not alter a request already handed over. Passing null means none, and an entry with a null value is left out, because the copy goes through the same single-property setter and so follows the same rule. Given a map with ssl as "true" and connectTimeout as null, the request ends up holding ssl alone.

There is one trap in that replacement. The getter hands out a read-only view of the internal map, and a caller might pass that view straight back, perhaps when copying properties between requests and hitting the same one. If the setter cleared its map first, the view would be empty by the time it was copied and every property would silently vanish. Starting a fresh map leaves the old one intact behind the view, so the same entries come back. The price is that a view fetched before the replacement keeps showing the old entries, which I find acceptable for a short-lived request.

The view is unmodifiable so that all changes go through the setters. Handing out the live map would let a null value slip in by the side door and break the promise that the map never contains one. I also add a lookup for a single property, which returns null when the name is not set. Because null values are never stored, that null has only one meaning.

The printed form needs a decision. It already sends the password through a RenderingUtils helper, and a driver property can just as well hold a secret, such as the password of a key store. This class cannot tell which names are sensitive, so I print only the names. Today a request with a username and no listener ends in the password followed by progressListener=null. With the two properties above, connectionPropertyNames=[connectTimeout, ssl] appears between them, and with none it reads connectionPropertyNames=[].

That last case is a visible change to the text even for requests that use none of this. I prefer it to printing the part conditionally, because the other fields are printed whether or not they are set, and an empty pair of brackets tells someone reading a log that no extras were in play. Code that parses this text is improbable, though that is worth a quick search.

Names are not checked, in keeping with the rest of the class, which validates nothing. A misspelt name, or even a null one, is carried as it stands, and a driver that does not know it will probably ignore or reject it. Carrying the properties is also all this class does. The service that opens the connection still has to hand them over, and until it does so they have no effect, so that follow-up should be planned together with this.

A test should pin down the order of names, replacement in place, removal through a null value, and that the map is empty and not null on a new request. It should check that changing the source map afterwards leaves the request alone, that passing the request its own view keeps every entry, and that the view rejects a put. Finally, it should set a property to a recognisable value and assert that the printed form contains the name but not that value.

@@ -1,15 +1,21 @@
 /*
  * Carries everything needed to apply new database settings: the chosen ACTION, whether to create
- * the database, connection details and an optional progress listener. Every setter returns this,
- * so a request can be built in one chained expression. Nothing is validated, so action, type, port
- * and the strings may still be null when read. toString prints all fields after a line break but
- * sends the password through a RenderingUtils helper first.
+ * the database, connection details, extra connection properties for the driver and an optional
+ * progress listener. Every setter returns this, so a request can be built in one chained
+ * expression. Nothing is validated, so action, type, port and the strings may still be null when
+ * read; the connection properties may be empty but are never null. toString prints all fields
+ * after a line break but sends the password through a RenderingUtils helper first and lists the
+ * connection properties by name only, without their values.
  */
 package com.company.product.services.externaldatabase.core.call;
 
 import com.company.product.constants.CommonConstants;
 import com.company.product.services.core.progress.ProgressListener;
 import com.company.product.services.i18n.RenderingUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Important: see {@link RenderingUtils#obfuscate(String)} when outputting password to  logs
@@ -38,6 +44,13 @@
     private String databaseName;
     private String username;
     private String password;
+
+    /**
+     * Extra properties for the database driver, such as a connect timeout or an encryption switch,
+     * in the order they were set. Names and values are kept as given and are not checked against
+     * the database type. The map is never null and never holds a null value.
+     */
+    private Map<String, String> connectionProperties = new LinkedHashMap<String, String>();
 
     /**
      * The listener is only held and printed here; this class never invokes it.
@@ -57,6 +70,8 @@
                 ", databaseName='" + databaseName + '\'' +
                 ", username='" + username + '\'' +
                 ", password='" + RenderingUtils.obfuscate(password) + '\'' +
+                // Names only: a value may be a secret, and this class cannot tell which ones are.
+                ", connectionPropertyNames=" + connectionProperties.keySet() +
                 ", progressListener=" + progressListener +
                 '}';
     }
@@ -93,6 +108,25 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Extra driver properties in the order they were set, for passing on when the connection is
+     * opened. The map is a read-only view: use {@link #setConnectionProperty(String, String)} or
+     * {@link #setConnectionProperties(Map)} to change the request.
+     *
+     * @return the properties by name, empty when none are set, never null
+     */
+    public Map<String, String> getConnectionProperties() {
+        return Collections.unmodifiableMap(connectionProperties);
+    }
+
+    /**
+     * @param name property name exactly as it was set
+     * @return the value of one extra driver property, or null when it is not set
+     */
+    public String getConnectionProperty(String name) {
+        return connectionProperties.get(name);
     }
 
     public ProgressListener getProgressListener() {
@@ -153,6 +187,40 @@
         return this;
     }
 
+    /**
+     * Set one extra driver property and keep the others. Setting a name again replaces its value
+     * and keeps its place in the order; a null value takes the property out.
+     *
+     * @param name  property name exactly as the driver spells it
+     * @param value property value, or null to remove the property
+     */
+    public ApplyDatabaseSettingsRequest setConnectionProperty(String name, String value) {
+        if (value == null) {
+            connectionProperties.remove(name);
+        } else {
+            connectionProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replace all extra driver properties. The entries are copied, so later changes to the given
+     * map do not reach this request. Entries with a null value are left out.
+     *
+     * @param connectionProperties the new properties, or null for none
+     */
+    public ApplyDatabaseSettingsRequest setConnectionProperties(Map<String, String> connectionProperties) {
+        // A new map rather than clear(): the argument may be the view from getConnectionProperties,
+        // which would then be emptied before it is copied.
+        this.connectionProperties = new LinkedHashMap<String, String>();
+        if (connectionProperties != null) {
+            for (Map.Entry<String, String> property : connectionProperties.entrySet()) {
+                setConnectionProperty(property.getKey(), property.getValue());
+            }
+        }
+        return this;
+    }
+
     public ApplyDatabaseSettingsRequest setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
         return this;
